When a thumbnail cannot be loaded, the gallery cell fails silently. A failed decode yields a null bitmap, and that null is still handed to the image cache. If decoding throws, even from running out of memory, the exception escapes the worker with nothing saying which photo failed. The view is never told, so it keeps treating the dead load as its current request.

Failures should be logged with the photo's URI and a short reason. No null bitmap should reach the cache. The cell should be told on the UI thread so it can finish the request and keep the placeholder. Loads that were cancelled should stay quiet.

Today `requestImage` shows the placeholder, if one is set, and submits a `PhotoLoadRunnable`. That runnable's `runImpl` looks the key up with `mCache.get(key, null)`. On a miss it calls `mPhoto.getThumbnailImageFromMediaStore(context)` and passes the result straight to `mCache.put(key, b)`. The comment above that code already admits that a failed decode gives a null bitmap. So the failure case is known, but nothing handles it. A null bitmap goes into the cache, which very probably cannot build or size a drawable from null and throws from inside the worker.

The posting step only runs when `!isInterrupted() && wrapper != null`. When `wrapper` is null, the load just ends. The view is never told, and `mCurrentRunnable` keeps pointing at a future that has finished.

There are three ways the load can fail. The decode can return null, or it can throw, either a RuntimeException from the content resolver or an OutOfMemoryError on a large image. The third case is the cache returning no drawable. In none of these is anything logged with the URI, which is the one piece of information that would explain the failure.

I want each failure handled where it happens. A null bitmap is no longer given to `mCache.put`, so the cache never sees it. The decode call is wrapped to catch OutOfMemoryError and RuntimeException, because both come from decoding one photo and should not take the worker down. Catching them costs only that one cell's thumbnail. All three cases go through one helper on the runnable, `postFailure`, so the log line has a single shape: "Failed to load thumbnail for " + key + ": " + reason, with the throwable attached when there is one.

The helper first checks `isInterrupted()` and returns at once if the load was cancelled. `cancelRequest` cancels with interruption, so a decode cut short that way may well return null or throw. That is expected and should not be logged as a warning. Each time a cell scrolls out of view it gets a new request and the old one is cancelled, so logging those would flood the log.

After the log, the helper posts to the view's Handler, as the success path does, and calls a new package-private `onLoadFailed(Future)` on the view. I put the staleness rule in that method rather than in the runnable. It compares the future with `mCurrentRunnable`, exactly as the success path does. A failure from a load that has been replaced or cancelled is therefore dropped. A failure from the current load sets `mCurrentRunnable` to null, so the view no longer holds a request that has ended, and it shows `mDefaultImageId` if that is non-zero.

Showing the placeholder again is usually redundant, because `requestImage` showed it already. It does matter if `setDefaultImageResId` was called after the request, and it keeps the rule simple: after a failed load, the placeholder stands in for the picture. With no placeholder the cell stays empty, as it was while loading. I am updating the field comment for `mDefaultImageId` and the file header to say so.

I considered a separate error image with its own setter. That would add public surface for something the placeholder already covers, and nothing in the adapter would use it. I also considered leaving a marker in the cache for bad URIs so they are not decoded again. But a failure may be temporary, such as memory pressure, so retrying on the next bind is the better behaviour.

For the branch after posting, I am keeping the existing success condition unchanged and adding an `else` that calls `postFailure` with the reason "the cache returned no drawable". If we got there because the load was interrupted rather than because `wrapper` is null, `postFailure` returns before logging. So the wording of that reason never reaches the log in the wrong case.

Take a photo whose thumbnail cannot be decoded, with `R.mipmap.thumbnail` as the default. Today `b` is null and `mCache.put(key, null)` runs, probably throwing. The cell keeps its placeholder only by chance, `mCurrentRunnable` stays non-null, and nothing names the URI. With the change, the log shows "Failed to load thumbnail for content://…/42: no thumbnail could be decoded", `put` is never called, and `onLoadFailed` runs on the UI thread. It clears `mCurrentRunnable` and sets the placeholder again. If that cell was rebound to another photo before the failure arrived, the futures differ and the failure is ignored, and the newer request is left alone.

A successful decode follows the same path as before. Callers see no signature change: `requestImage`, `cancelRequest` and `setDefaultImageResId` behave the same for them. A test should cover four things. A decode returning null leaves the placeholder drawable and a null current request. A failure arriving after a second `requestImage` does not touch the cell. A cancelled load logs nothing. Two cells that fail independently do not affect each other.

@@ -4,6 +4,8 @@
  * the view's previous load and clears its drawable, so a reused view never keeps an old picture.
  * The runnable decodes and caches the thumbnail off the UI thread, then posts it through the
  * view's Handler, where it is applied only if its Future is still the view's current request.
+ * A load that fails (no bitmap, an exception while decoding, or no drawable from the cache) is
+ * logged with the photo's URI and reported the same way; the view then keeps its placeholder.
  */
 package com.lanlano.picstory.module.gallery;
 
@@ -28,7 +30,7 @@
 
 	private Future<?> mCurrentRunnable;
 	/**
-	 * Zero means no placeholder is shown while loading.
+	 * Shown while loading and again after a failed load. Zero means no placeholder is shown.
 	 */
 	private int mDefaultImageId;
 	
@@ -81,6 +83,21 @@
 		if (mCurrentRunnable != null) {
 			mCurrentRunnable.cancel(true);
 			mCurrentRunnable = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the load behind {@code future} failed. A stale failure is
+	 * ignored like a stale result; otherwise the request is finished and the placeholder, if
+	 * any, stands in for the missing picture.
+	 */
+	void onLoadFailed(Future<?> future) {
+		if (mCurrentRunnable != future) {
+			return;
+		}
+		mCurrentRunnable = null;
+		if (mDefaultImageId != 0) {
+			setImageResource(mDefaultImageId);
 		}
 	}
 
@@ -120,11 +137,25 @@
 				final String key = mPhoto.getUri().toString();
 				final Context context = imageView.getContext();
 
-				// Decodes and caches the thumbnail only on a cache miss; a failed decode gives a
-				// null bitmap from getThumbnailImageFromMediaStore.
+				// Decodes and caches the thumbnail only on a cache miss. A failed decode gives a
+				// null bitmap from getThumbnailImageFromMediaStore; it is never handed to the
+				// cache, the failure is reported to the view instead.
 				CacheableBitmapDrawable wrapper = mCache.get(key, null);
 				if (wrapper == null) {
-					Bitmap b = mPhoto.getThumbnailImageFromMediaStore(context);
+					final Bitmap b;
+					try {
+						b = mPhoto.getThumbnailImageFromMediaStore(context);
+					} catch (OutOfMemoryError e) {
+						postFailure(imageView, key, "out of memory while decoding", e);
+						return;
+					} catch (RuntimeException e) {
+						postFailure(imageView, key, "decoding threw an exception", e);
+						return;
+					}
+					if (b == null) {
+						postFailure(imageView, key, "no thumbnail could be decoded", null);
+						return;
+					}
 					wrapper = mCache.put(key, b);
 				}
 
@@ -141,9 +172,29 @@
 								imageView.setImageDrawable(c);
 						}
 					});
+				} else {
+					postFailure(imageView, key, "the cache returned no drawable", null);
 				}
 			}
 		}
+
+		/**
+		 * Logs why this load failed and tells the view on the UI thread. Nothing is reported for
+		 * a cancelled load, since its failure is expected and nobody waits for it.
+		 */
+		private void postFailure(final MediaStoreImageView imageView, final String key,
+				final String reason, final Throwable cause) {
+			if (isInterrupted()) {
+				return;
+			}
+			Log.w(TAG, "Failed to load thumbnail for " + key + ": " + reason, cause);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					imageView.onLoadFailed(mFuture);
+				}
+			});
+		}
 	}
 
 }
